When the call button's lookup ends with exactly one contact, the app shows a small dialog titled with that contact's number. The dialog only offers Call or Cancel. Users on a tablet without telephony, or users who want to save the number or send a message, have no way to take the number with them. They have to read it off the dialog and type it again. The dialog should also let them copy the number to the clipboard, with brief confirmation on screen. Calling and cancelling should keep working exactly as they do now.

The call-us flow in this activity is a chain of two requests. The first fetches contact categories. If exactly one category comes back, the second fetches that category's contacts. In the contact branch of onSuccess, a list holding exactly one ContactDetailModel is not sent to the list screen. Instead an AlertDialog.Builder is built inline. Its title is the trimmed result of getPContactNo().toString(). Its positive button, labelled from R.string.callText, passes the contact to Utility.call. Its negative button, labelled from R.string.cancel, dismisses the dialog. Nothing else can be done with the number.

This single-contact shortcut is the one place in the flow where the user never reaches a richer screen. With two or more contacts, or several categories, navigateToDirectionList opens Home3CallUsActivity, which probably offers more per contact. With exactly one, the dialog is the whole experience. So the gap is real and local to this file. The number is on screen but cannot be copied. On a device that cannot place calls, the only useful button is Cancel.

I want a third choice in that dialog that puts the number on the system clipboard. AlertDialog supports exactly three button slots, and positive and negative are already taken, so the neutral slot is the natural home. It leaves Call and Cancel in the positions users already know.

For the label, I have no suitable string resource among the ones this file uses. R.string.callText, R.string.cancel, R.string.loading and R.string.noDataAvailable are all about other things. Adding a resource would mean touching files beyond this one. The framework ships android.R.string.copy, a public, localised "Copy" label, and using it through getString keeps the button translated without any new resource. That is better than a hard-coded literal, which would break the file's habit of taking every visible text from resources.

Structurally, the inline dialog is already the longest stretch of onSuccess, and a third anonymous listener would make the nesting worse. It sits inside a try, inside a status check, inside a size check. I will move the dialog into its own private method, showSingleContactDialog, taking the ContactDetailModel. The copying goes in a second small method that takes the number string. The onSuccess branch then shrinks to one call with contactList.get(0), while its size checks and toasts stay as they are.

In the new method I compute the trimmed number once, into a final local. It is used both for the title and for the copy listener. This keeps the title text identical to today, since the expression is the same. It also guarantees that what is copied is exactly what the user sees, without leading or trailing spaces. The call listener still receives the whole contact object rather than the string, so Utility.call keeps getting what it gets now.

The copy method fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically next to the existing DialogInterface import. The clip is built with ClipData.newPlainText. As the label I use the title field, which the call listener set from the button's model just before starting the request, so the clip is described by the section the user tapped. A null label is accepted by newPlainText, so a missing title is harmless. getSystemService can in principle return null, so I return early in that case rather than risk a crash inside a dialog callback.

For feedback I show a short toast whose text is the copied number itself. That reuses no new resource and tells the user exactly what went to the clipboard. Newer platform versions probably add their own clipboard confirmation, so a double notice there is possible. That is a small cost, and older devices would otherwise give no sign that anything happened. Selecting the neutral button dismisses the dialog automatically, as AlertDialog does for all three slots, so no explicit dismiss is needed.

Consider an example. Suppose the categories response has status "1" and one category, and the contacts response has status "1" and one contact whose primary number is " 0123 456789 " with surrounding spaces. Today the user sees a dialog titled "0123 456789" with Call and Cancel. Call reaches Utility.call with that contact. Cancel closes the dialog. With the new code the title is the same and those two buttons behave the same. A third button reads "Copy" in the device language. Tapping it puts "0123 456789" on the clipboard under the button title as label, shows a short toast reading "0123 456789", and closes the dialog.

A second example is two contacts in the single category. Today and afterwards, the branch goes to navigateToDirectionList, with title and value "callus" from the fields, so nothing changes. Likewise an empty list, a null list or a status other than "1" still lead to the no-data toast. Any exception still leads to showErrorDialogWithoutFinish, because the try around the branch remains and now surrounds the method call. An empty primary number gives an empty title as before, and copying it would put an empty string on the clipboard. That is odd but harmless, and it matches what is displayed.

Two comments become wrong and need mending. The comment above the single-contact branch describes a dialog with only a call button. The header comment says onSuccess picks "a dial dialog". Both should mention that the number can be copied. The direction listener, the category request and the button layout are untouched. So are the Private access checks and the GlobalSingleton and preference bookkeeping. The class name and its launch path from the selector and the existing test stay as they are.

A test for this should drive the chain with a one-category, one-contact pair of responses and check the dialog. It should assert that the dialog shows positive, neutral and negative buttons, and that its title equals the trimmed number. After the neutral button is clicked, it should assert that the primary clip on ClipboardManager holds exactly that trimmed text, and that the dialog is gone. A second case should confirm that the positive button still reaches the call path with the same contact. A third should confirm that a two-contact response still opens Home3CallUsActivity with value "callus", which shows that the refactor did not shift any other branch.

@@ -5,12 +5,16 @@
  * directions or share listener. Each listener records the clicked module in GlobalSingleton and
  * preferences, logs analytics, and requires a saved user id for Private access before it
  * continues. The call path fetches contact categories and then contacts through ApiClient, and
- * onSuccess chooses between a second request, a dial dialog and the Home3CallUsActivity list. The
- * title and value fields and the shared progress dialog carry state between these steps.
+ * onSuccess chooses between a second request, a dialog that dials or copies a lone contact's
+ * number and the Home3CallUsActivity list. The title and value fields and the shared progress
+ * dialog carry state between these steps.
  */
 package com.seltetix.create.app.v2.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -330,6 +334,56 @@
     }
 
     /**
+     * Offers the only contact of a call-us response in a dialog titled with its trimmed primary
+     * number. The call button hands the contact to Utility.call, the copy button puts the same
+     * trimmed number on the clipboard, and cancel closes the dialog.
+     */
+    private void showSingleContactDialog(final ContactDetailModel contact) {
+        final String number = contact.getPContactNo().toString().trim();
+        AlertDialog.Builder DialogBuilder = new AlertDialog.Builder(this);
+        DialogBuilder.setTitle(number);
+        DialogBuilder.setPositiveButton(getString(R.string.callText),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utility.call(HomeActivityType3Activity.this, contact);
+            }
+        });
+
+        DialogBuilder.setNeutralButton(getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyContactNumber(number);
+            }
+        });
+
+        DialogBuilder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        DialogBuilder.create();
+        DialogBuilder.show();
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the title of the button that started the
+     * request, and confirms it with a short toast showing the copied number.
+     */
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * First of up to two chained requests. The dialog cannot be cancelled and is passed to
      * ApiClient, and this activity receives the result through onSuccess or onError.
      */
@@ -385,31 +439,11 @@
                 if (model.getStatus().equalsIgnoreCase("1")) {
                     final ArrayList<ContactDetailModel> contactList = model.getInfo();
                     if (contactList != null && contactList.size() > 0) {
-                        // A single contact is offered in a dialog titled with its trimmed primary
-                        // number, and the dialog's call button hands that contact to Utility.call.
-                        // Two or more contacts open the list screen, and an empty or missing list
-                        // shows the no-data toast.
+                        // A single contact is offered in a dialog that can call it or copy its
+                        // trimmed primary number. Two or more contacts open the list screen, and
+                        // an empty or missing list shows the no-data toast.
                         if (contactList.size() == 1) {
-                            AlertDialog.Builder DialogBuilder = new AlertDialog.Builder(this);
-                            DialogBuilder.setTitle(contactList.get(0).getPContactNo().toString().trim());
-                            DialogBuilder.setPositiveButton(getString(R.string.callText),
-                                    new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Utility.call(HomeActivityType3Activity.this, contactList.get(0));
-                                }
-                            });
-
-                            DialogBuilder.setNegativeButton(getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            DialogBuilder.create();
-                            DialogBuilder.show();
+                            showSingleContactDialog(contactList.get(0));
                         } else {
                             navigateToDirectionList();
                         }
